The open positions screen never gets past the first page of the history. Pulling up for more asks for the same page again, so positions that sit behind the newest thirty entries cannot be reached. The end of the list is also judged by how many open positions have accumulated, which has nothing to do with whether more history exists.

Loading more should continue with the next page, retry the same page after a failure, and never list a page twice. It should stop once a page comes back short, including a short first page, where pulling up currently just reloads. Refreshing still starts over.

The screen is fed from a paged history in which open and settled trades are mixed, and it keeps only the entries whose result is 0. Two questions have to be answered for each response: which page comes next, and whether there is a next page at all. The present code answers both wrongly, and the two mistakes hide each other.

The first one is about `start`. `requestData` sets it to the page being asked for, and nothing in the success handling moves it on. The load-more callback checks `isBottomReached` and otherwise calls `requestPage` with whatever `getStart` returns. After the first page `start` is 1, so load-more asks for page 1 again, and the response replaces the list with the same entries. The code for later pages exists, but that gesture does not get to it.

The second one is about `isBottom`. It is only set in the branch for later pages, by comparing `currentPositionList.size()` with `requestCount`. That list holds filtered items from all pages, while `requestCount` is the raw size of one page, so the two are not comparable. It is wrong in both directions: a full page with few open trades looks like the end, and a list that already holds thirty open trades never looks finished, even if the last page was short.

Take a page 1 of 30 entries with 4 open. Today the list becomes 4 items, `start` stays 1 and `isBottom` is not touched. Suppose page 2 were then requested, again 30 entries, with 3 open. The list grows to 7, and because 7 is below 30 the code declares the bottom, although a full page had just arrived and a third one may well exist.

In the new code the same page 1 gives 4 items, `isBottom` false and `start` 2, so load-more asks for page 2. That gives 7 items, `isBottom` still false and `start` 3. If page 3 then has 11 entries with 1 open, the list holds 8, `isBottom` turns true and `start` stays 3. The opposite case also comes out right: 30 open trades on page 1 and a page 2 of 5 open ones make 35 items, which today is not below 30 and leaves `isBottom` false; judged by the 5 received entries, it is the end.

I want `start` to mean the page the next load should ask for, because both callers already read it that way. The load-more callback passes `getStart` straight into `requestPage`, and the refresh callback calls `resetPaging` and then loads `currentPage`, which still yields 1. Neither needs to change. An increment inside the callback would be the other option, but the callback does not know whether the last load succeeded or how long the page was. This class knows both.

Once `start` moves on, it can no longer say which page a response belongs to, so I need a second field, `requestedPage`, set only in `requestData`. Failure then takes care of itself. `requestData` puts the requested page in `start` as well, and only a successful response advances it. If page 2 fails, `start` is still 2, and both the retry text and another pull ask for page 2. If I advanced `start` at request time instead, a failed page would be skipped without anyone noticing.

Plain appending becomes a risk as soon as later pages are really loaded. If load-more fires twice while page 2 is on its way, both calls ask for page 2 and two responses come back. Appending would show those positions twice. I therefore keep the open items per page in a sorted map and rebuild the visible list from it. The second response lands in the same slot and replaces the first.

Storing a page also drops everything held for that page and after it. This one rule replaces the special case for page 1: storing page 1 empties the map and starts over, as a refresh does now, and storing page 2 after page 1 extends the list. It also fits `start`, which after any full page points just beyond the page that was stored, so the map never keeps a tail that the paging has forgotten.

The rebuild has to fill the existing `currentPositionList` object and must not assign a new one. The adapter is built with that list, and the countdown code fetches it by index on each step through `getCurrentPositionList`. Clearing and refilling it inside the result handler is what page 1 does already, so I add no new kind of mutation. The map is created next to the list in `initData`, so the two always begin empty together.

Overlapping requests deserve thought, because the countdown also calls `requestPage` with 1. If that happens while page 2 is in flight, both responses are taken as page 1 and the later one wins, which is how it works today. The response carries no page number that I know of, so I cannot match it more strictly here. This is also why I decide against walking on automatically through pages with no open trades: chained requests would turn that overlap into lasting misplacement.

The consequence is that a full page without open trades adds nothing visible, and the user pulls again to get the following one. With an empty list the no-order text stays up, as now. A refresh triggered by the countdown also brings the list back to page 1, and later pages have to be loaded again. I accept both. If a trade is placed between two loads, the server's pages probably shift by one entry, and a position could appear at the end of one page and the start of the next; removing that would need a trade identifier on the bean, which still has to be checked.

The drawing code can shrink. The branches in `onDataResultSuccess` differ only in the order of the same calls, in the bottom decision and in the redraw, which an empty list on a later page skips, and the inner test for `start == 1` sits in a branch where it cannot hold. `proofCountdown` touches every item regardless of page, so a full redraw is right in each case and one helper does it. Callers will see one change with a short first page: `isBottom` is true at once, so a pull ends its spinner without reloading page 1. Pull-to-refresh remains the way to reload.

A test can drive this through `requestPage` and `onDataResultSuccess` and read the static accessors. It should pin a full page with few open entries moving `getStart` on and leaving `isAtBottom` false; a short first page and an empty later page both setting it; a failed page 2 leaving `getStart` at 2; page 2 delivered twice giving each position once; and a page 1 response after page 3 leaving only page 1's items. One assumption remains to be confirmed: that the server honours a page size of 30, since a lower cap would make every page look short.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's open positions. Pages from UIViewHomeDataPresenter.orderHistory are filtered to
  * the items whose result is 0 and kept in currentPositionList, which TradeHistoryAdapter renders.
- * start holds the page last requested and decides whether a response replaces the list (page 1) or
- * extends it; isBottom marks that no more pages are expected. While the list has items, a
+ * The items of each page are kept apart in openByPage, so a page that is read twice is listed once.
+ * requestedPage is the page that a response is stored under, and start is the page that the next
+ * load-more asks for: it moves on when a full page arrives and stays put when a load fails.
+ * isBottom marks that the last page read was the end of the history. While the list has items, a
  * one-second Timer runs ProofTimerTask, and proofCountdown recomputes end and remaining times.
  * Each load posts the open count on EventBus, and event 5000 ends the spinners. initData creates
  * the presenter, list, adapter and listeners that every other method relies on.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,21 +49,35 @@
      * Cast from baseBinding in initData and null before that.
      */
     private RefreshListBinding binding;
+    /**
+     * True when the last page read held fewer entries than were asked for. Every list response
+     * sets it anew, so a refresh opens the paging again.
+     */
     private boolean isBottom;
     /**
-     * The 1-based page of the latest request. When it is 1, the next response replaces the list.
+     * The 1-based page that the next load should ask for. It equals requestedPage while a load is
+     * running or has failed, and is one higher after a full page has arrived.
      */
     private int start = 1;
+    /**
+     * The 1-based page of the latest request. The next response is stored under this page.
+     */
+    private int requestedPage = 1;
     private TradeHistoryAdapter mAdapter;
     /**
-     * The page size sent with each request, and the threshold for deciding that the list has
-     * ended.
+     * The page size sent with each request. A response with fewer entries, counted before the
+     * filter for open positions, is the last page of the history.
      */
     private int requestCount = 30;
     /**
      * mAdapter holds this same list object and is assigned to it again after each load.
      */
     private List<TradesDataBean> currentPositionList;
+    /**
+     * The open positions of each page read since the last refresh, sorted by page number.
+     * currentPositionList is rebuilt from it after each load.
+     */
+    private TreeMap<Integer, List<TradesDataBean>> openByPage;
     private UIViewHomeDataPresenter uiViewHomeDataPresenter;
     /**
      * At most one timer exists at a time, and null means no countdown is running.
@@ -68,20 +85,56 @@
     private Timer mTimer;
 
     /**
-     * Page 1 clears the list first so a refresh does not duplicate items; later pages append. Only
-     * entries with result 0 are kept. For example, a page of 30 that has 4 results equal to 0 adds
-     * 4 items.
-     */
-    private void getUnCompleteData(List<TradesDataBean> values) {
-        if (start == 1) {
-            currentPositionList.clear();
-        }
+     * Picks the open positions out of one page of the history and keeps their order. Only entries
+     * with result 0 are kept. For example, a page of 30 that has 4 results equal to 0 gives 4
+     * items.
+     */
+    private List<TradesDataBean> pickOpenPositions(List<TradesDataBean> values) {
+        List<TradesDataBean> openPositions = new ArrayList<>();
         for (TradesDataBean item : values) {
             int result = item.getResult();
             if (result == 0) {
-                currentPositionList.add(item);
+                openPositions.add(item);
             }
         }
+        return openPositions;
+    }
+
+    /**
+     * Puts the open positions of one page in place and rebuilds the list from all pages held.
+     * Whatever was held for this page and the pages after it is dropped first, so page 1 starts
+     * the list over, a new page extends it, and a page that arrives twice is not duplicated.
+     */
+    private void storePage(int page, List<TradesDataBean> openPositions) {
+        openByPage.tailMap(page, true).clear();
+        openByPage.put(page, openPositions);
+        // The list object itself stays the same, because mAdapter holds it.
+        currentPositionList.clear();
+        for (List<TradesDataBean> pagePositions : openByPage.values()) {
+            currentPositionList.addAll(pagePositions);
+        }
+    }
+
+    /**
+     * Decides from the number of entries received, open or not, whether the history goes on. For
+     * example, 30 entries on page 2 make page 3 the next one, and 11 entries end the paging.
+     */
+    private void advancePaging(int page, int receivedCount) {
+        isBottom = receivedCount < requestCount;
+        if (isBottom) {
+            start = page;
+        } else {
+            start = page + 1;
+        }
+    }
+
+    /**
+     * Takes in the response for requestedPage: stores its open positions, moves the paging on,
+     * starts the countdown if needed and posts the open count.
+     */
+    private void getUnCompleteData(List<TradesDataBean> values) {
+        storePage(requestedPage, pickOpenPositions(values));
+        advancePaging(requestedPage, values.size());
         // The timer starts only when there is something to count down, and it is not stopped here
         // if the list becomes empty.
         if (currentPositionList.size() > 0) {
@@ -138,6 +191,10 @@
         return fragment.mAdapter;
     }
 
+    /**
+     * The page to pass to requestPage for the next load-more. After a failed load it is the page
+     * that failed.
+     */
     public static int getStart(DealsActiveFragment fragment) {
         return fragment.start;
     }
@@ -185,17 +242,20 @@
     }
 
     /**
-     * Records the page before calling the presenter, so onDataResultSuccess reads the response
-     * against that page.
+     * Records the page before calling the presenter, so onDataResultSuccess stores the response
+     * under that page. start is set to the same page and moves on only when a full page has
+     * arrived, so a load that fails is asked for again and not skipped.
      */
     private void requestData(int page) {
+        requestedPage = page;
         start = page;
         uiViewHomeDataPresenter.orderHistory(page, requestCount, "");
 
     }
 
     /**
-     * Requests the last recorded page again and hides the error layout.
+     * Requests the page in start, which after a failure is the page that failed, and hides the
+     * error layout.
      */
     private void retryLogic() {
         requestData(start);
@@ -274,6 +334,7 @@
         uiViewHomeDataPresenter.setExceptionInterface(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         currentPositionList = new ArrayList<>();
+        openByPage = new TreeMap<>();
         mAdapter = new TradeHistoryAdapter(getContext(), currentPositionList, null);
         binding.recyclerView.setAdapter(mAdapter);
         // disable related recycle change and animate
@@ -315,40 +376,20 @@
         binding.emptyLayout.setVisibility(View.GONE);
         // After the spinners close, a result that is not a List is ignored.
         if (t instanceof List) {
-            List<TradesDataBean> listData = (List<TradesDataBean>) t;
-            if (listData == null) {
-                return;
-            }
-            getUnCompleteData(listData);
-            // For page 1, end times are reset, the whole list is redrawn and the empty title is
-            // updated.
-            if (start == 1) {
-                proofCountdown();
-                showEmptyViewLogic();
-                mAdapter.items = currentPositionList;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // For later pages, the accumulated list size is compared with requestCount. For
-                // example, page 2 leaving 12 open items sets isBottom, since 12 < 30. Unlike the
-                // history screen, start is never stepped back here.
-                if (currentPositionList.size() <= 0) {
-                    isBottom = true;
-                    if (start == 1) {
-                        showEmptyViewLogic();
-                    } else {
-                        showEmptyViewLogic();
-                    }
-                } else {
-                    if (currentPositionList.size() < requestCount) {
-                        isBottom = true;
-                    }
-                    proofCountdown();
-                    mAdapter.items = currentPositionList;
-                    mAdapter.notifyDataSetChanged();
-                    showEmptyViewLogic();
-                }
-            }
-        }
+            getUnCompleteData((List<TradesDataBean>) t);
+            showPositions();
+        }
+    }
+
+    /**
+     * Resets the end times, updates the empty title and redraws the whole list. Every page goes
+     * through here, because proofCountdown changes the items of earlier pages too.
+     */
+    private void showPositions() {
+        proofCountdown();
+        showEmptyViewLogic();
+        mAdapter.items = currentPositionList;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -402,7 +443,8 @@
     }
 
     /**
-     * Resetting start to 1 makes the next response replace the list.
+     * Resetting start to 1 makes the next load begin at page 1 again. The list is replaced when
+     * the response to that load arrives.
      */
     public static void resetPaging(DealsActiveFragment fragment) {
         resetStart(fragment);
